The text wrapping for tutorials, achievements and instructions only ever breaks at spaces. A word wider than the available width is put on a line of its own at full length, so it runs past the table or screen edge and gets clipped or drawn over the frame. This matters on narrow screens and in narrow columns. Wrapped text should never be wider than the width it was given. A word that cannot fit on any line should be split across lines, with no characters lost. Text whose words all fit must wrap exactly as it does now.

Today `wrap` handles one paragraph at a time and splits it at single spaces. It builds `next` as the current line plus a space plus the word. When that is wider than `width` and the line already holds something, the line is stored and the word starts the next one. The guard `line.length() > 0` is what keeps an overlong first word on its line. The comment beside it says so openly: an overlong first word "is kept, not looped on". The result is that a word wider than the whole width ends up as a line wider than the width. That is the only case where the function breaks its own promise of "lines of the text that fit the width".

Callers rely on that promise. The menu code passes the width of the table, and the game screen passes the table image width times the column count. Then they draw every line at a fixed x with no clipping logic of their own. An overflowing line therefore simply spills past the frame. With the present texts and a wide screen this rarely happens. On a small screen or a narrow column, though, longer words can exceed the width. Examples are "obstacles", "achievement" names, or the phrase "2 4 6 8" packed tight.

The fix belongs inside `wrap` itself, not in the callers. Every caller goes through `wrap`, either directly or through the resources' own wrapping, and none of them should have to know about character widths. I considered clipping lines when drawing. That would silently lose letters, which is worse than overflowing. I also considered shrinking the text, but there is only one font here. So the word gets cut into pieces, and each piece is as long as fits.

Where a cut word starts is a design choice. It could fill whatever room is left on the current line, or it could start on a fresh line. I take the fresh line. The existing rule already moves a word that does not fit onto a new line, and keeping that rule means a long word is never torn apart when it would fit whole on the next line. After the existing break step, a word can only still be too wide when it stands alone at the start of a line. At that point the current line is either empty or has just been stored. So the cutting only has to deal with a lone word held in `next`.

The cutting is a small loop. While `next` is longer than one character and wider than `width`, it finds the longest start of `next` that fits. It stores that start as a line and keeps the rest in `next`. Once the rest fits, it carries on exactly like a normal word: it becomes `line`, and later words may join it after a space. No hyphen is added. A hyphen would take width the fit test did not count, and I would rather not depend on the glyph being in the font image.

The longest fitting start comes from a new private helper. It begins at one character and grows while the next longer prefix still measures at most `width` with `stringWidth`. It returns at least 1 on purpose. If a single character is wider than the width, for instance because a caller passes zero or a negative width, that character still becomes a line and the loop moves on. Together with the `next.length() > 1` guard, this means every pass shortens `next` by at least one character, so the loop always ends. A linear scan is fine because words are short. It only runs for words that already failed to fit, and `stringWidth` on a substring is the same call the file already makes.

Take an example where every glyph is probably 7 pixels wide, as the font's constructor arguments suggest, and the width is 70. A twelve-letter word measures 84. Today it becomes a single line 84 wide. With the cutting, the prefix grows while it measures at most 70, so it stops at ten letters. The word becomes a ten-letter line followed by a two-letter remainder, and the next word can still join that remainder if it fits. A text such as achievement 14, "Let a bot take a level 2 diamond", has no word anywhere near the width. It never enters the cutting loop and wraps into exactly the same lines as before. This matters because the play test joins lines 2 and 3 back into that text.

Some edge cases need checking. An empty word from two spaces in a row has length zero, so it skips the loop and still leaves the extra space, as its comment says. Empty paragraphs from "\n\n" still add their empty line. A word that fits exactly at `width` is not cut, because both tests use the same `> width` comparison. Joining the pieces of a cut word gives back the word unchanged, since `substring` splits it with nothing dropped. Nothing public changes: `wrap` keeps its signature and its `Vector` of strings, and the other methods are untouched.

The comments have to follow. The javadoc of `wrap` should say that words wider than the width are broken inside. The comment about the overlong first word being kept is no longer true, so it has to describe the new cut. The part about the word that did not fit starting the next line stays.

A test should pin several things down. Every line is at most `width` wide unless it is a single character. Concatenating the lines of one overlong word gives the word back. The lines of the existing texts at a normal width are unchanged. A width smaller than one glyph still terminates with one character per line.

@@ -65,7 +65,10 @@
 		fontText.drawString(g, x, y, text);
 	}
 
-	/** lines of the text that fit the width, broken at spaces and at '\n' */
+	/**
+	 * lines of the text that fit the width, broken at spaces and at '\n'; a word wider than the
+	 * width is broken inside, as late as fits, without a hyphen
+	 */
 	public static Vector wrap(String text, int width) {
 		Vector lines = new Vector();
 		int start = 0;
@@ -77,11 +80,20 @@
 			String[] words = paragraph.split(" ");
 			for (int i = 0; i < words.length; i++) {
 				String next = line.length() == 0 ? words[i] : line + " " + words[i];
-				// Breaks only when the line already holds a word, so an overlong first word is
-				// kept, not looped on; the word that did not fit starts the next line.
+				// Breaks only when the line already holds a word; the word that did not fit
+				// starts the next line.
 				if (line.length() > 0 && stringWidth(next) > width) {
 					lines.addElement(line);
 					next = words[i];
+				}
+				// Only a word that starts its line can still be too wide here: it is cut into
+				// pieces as long as fit, each a line of its own, and the last piece goes on like
+				// a normal word. A single character is kept even when wider than the width, so
+				// the loop always ends.
+				while (next.length() > 1 && stringWidth(next) > width) {
+					int cut = fitLength(next, width);
+					lines.addElement(next.substring(0, cut));
+					next = next.substring(cut);
 				}
 				line = next;
 			}
@@ -95,4 +107,16 @@
 			start = end + 1;
 		}
 	}
+
+	/**
+	 * length of the longest start of the text that is at most width wide, but at least 1, so a
+	 * character wider than the width still moves the wrapping on
+	 */
+	private static int fitLength(String text, int width) {
+		int length = 1;
+		while (length < text.length() && stringWidth(text.substring(0, length + 1)) <= width) {
+			length++;
+		}
+		return length;
+	}
 }
